The performer table on the pooler profile does more work than the roster calls for. Each roster emission builds every row view model twice. Rows and header columns replaced by a later roster also stay attached to the screen's scope until the screen goes away. Before the roster has a value, the table is visible with no rows and a header for period 0.

Build each row once per roster, stop replaced rows and columns as soon as newer ones take over, rebuild the header only when the period changes, and keep the table hidden until there is a roster with items.

The table is fed by two flows derived from rosterDataFlow. nearestPeriodNumber maps each roster value to its currentPeriod, and performerItems maps each roster value to a list of GPCategoryPerformerItemViewModel resolved through Koin. Both are plain map chains, so they are cold, and their lambdas run again for every collector.

That matters because performerItems has two collectors. bindElements uses it to fill the list, and bindHidden uses it to check whether the list is empty. Each binding runs its own copy of the map, so each roster value resolves a full set of row view models for the list and a second full set that only answers isEmpty().

The second problem is lifetime. Every row receives coroutineScope, the scope of the whole screen. Whatever a row launches there can live as long as the screen does, even after a newer roster has replaced that row. The same holds for the header, because bindHeader calls buildColumns with coroutineScope on every roster emission, whether or not the period has changed.

Take a roster of 20 items for period 7 that is emitted three times in a row. Today that resolves 40 rows per emission, so 120 rows in total, all tied to coroutineScope. buildColumns runs four times: once at construction with period 0 and once per emission. With the new lines, 20 rows are resolved per emission, so 60 in total, and only the last 20 have an active scope. buildColumns runs twice, for period 0 and for period 7, and only the second set of columns is still active.

Building rows once is a matter of sharing the flow. I end performerItems with shareIn, using SharingStarted.Lazily and a replay of 1. Lazily starts the upstream with the first collector and never stops it before the scope ends, so a row set is not rebuilt because collectors come and go. The replay gives a later collector the current list instead of making it wait for the next roster.

stateIn looks like the obvious alternative, but it drops a value that equals the previous one. Two lists are equal when their elements are equal, and I do not want the table to depend on how the row view models define equality. If a new list were dropped that way, the screen would keep the old rows while their scope had already been cancelled. shareIn passes every list on, so the rows on screen and the active scope end up belonging to the same roster.

For lifetime, I want a child scope that is swapped whenever its content is swapped. A small private class, ReplaceableScope, holds the Job of the current child. Its replace() cancels that Job, creates a SupervisorJob under the parent's Job and returns a scope with the parent's context plus the new Job. Dispatcher and other context elements therefore carry over, and cancelling the screen's scope still cancels the rows and the columns.

I choose SupervisorJob over a plain Job because the rows are independent of each other. With a plain Job, one failing row would cancel its siblings and pass the failure up to the parent. With SupervisorJob, a failing row leaves its siblings running, and the exception goes to the context's handler. If the screen's scope does not use a supervisor itself, this is somewhat more forgiving than today, which seems right for one row in a table.

transformLatest with a nested scope would also tie rows to one roster value. It is marked experimental, though, and it would need a suspended block just to keep the rows alive. An explicit scope holder is easier to read, and the header can use it too.

Rows and header need separate holders because they change at different times. A new roster for the same period must replace the rows but leave the columns alone. nearestPeriodNumber therefore gets distinctUntilChanged, so emissions with periods 7, 7 and 8 reach the header as 7 and 8. The initial columns for period 0 also take their scope from the header's holder, so they are cancelled when the first real period arrives.

The holder brings one constraint: a flow whose map calls replace() must run only once per value. performerItems satisfies this through shareIn. periodHeader stays cold, and bindHeader is its only collector here, so I state the rule in its comment. A second collector would cancel the columns the first one had just received.

The visibility gap comes from bindHidden having nothing to go on until performerItems emits. filterValue holds everything back until the roster has a value, so while the roster loads, or if its first load fails, the table shows period 0 columns over an empty list. Starting the hidden flow with true closes that gap. An empty roster still gives true, and a roster with items gives false. A later reload without a value emits nothing through filterValue, so rows already shown stay in place.

There is a short interval in replace() to consider. The old rows are cancelled just before the new ones are resolved, so for that moment the list still holds rows that no longer receive updates. They probably keep their last values until bindElements delivers the new list, which is acceptable. Cancelling afterwards would mean passing the previous scope through the flow for little gain.

A test should drive the roster load with a fake use case and count how often the Koin factory for rows runs: one roster of two items must give two calls, not four. It should keep the scopes handed to the first rows, emit a second roster, and check that those scopes are inactive while the new ones are active. It should also check that the table is hidden before any roster value, hidden for an empty roster and visible for one with items. Finally, cancelling the screen's scope must deactivate the current rows. Since the shared flow and the child Jobs do not complete by themselves, the test should pass a scope that it cancels at the end.

@@ -3,8 +3,10 @@
  * id: the pooler's view data and its roster data. The two loads are combined so the loading
  * indicator and error view reflect both at once. The error view's retry reloads only the load that
  * failed. The header and nav bar title come from the pooler load alone, while the performer
- * table's rows and period header come from the roster once it has a value. Child view models are
- * resolved through Koin, with the flows and scope passed as parameters.
+ * table's rows and period header come from the roster. The table stays hidden until the roster has
+ * a value with items. Rows and period header each live in a child scope that is cancelled as soon
+ * as newer ones replace them. Child view models are resolved through Koin, with the flows and
+ * scope passed as parameters.
  */
 package com.zenvazo.grandpool.viewmodel.poolerprofile
 
@@ -30,8 +32,14 @@
 import com.dralanor.trikot.viewmodels.declarative.components.VMDLoadingViewModel
 import com.dralanor.trikot.viewmodels.declarative.components.factory.VMDComponents
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.shareIn
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -55,16 +63,28 @@
     }
 
     /**
+     * Scope of the current performer rows, replaced with every roster emission.
+     */
+    private val performerItemsScope = ReplaceableScope(coroutineScope)
+
+    /**
+     * Scope of the current period header, replaced whenever the period changes.
+     */
+    private val periodHeaderScope = ReplaceableScope(coroutineScope)
+
+    /**
      * Pairs both load states so one stream carries the status of both requests.
      */
     private val combinedData = combineData(poolerDataFlow, rosterDataFlow) { poolerData, rosterData -> poolerData to rosterData }
     /**
      * Emits only once the roster holds a value, so the header keeps its initial columns until
-     * then.
+     * then. Afterwards it emits only when the period changes, so a new roster for the same period
+     * leaves the header alone.
      */
     private val nearestPeriodNumber = rosterDataFlow
         .filterValue()
         .map { rosterViewData -> rosterViewData.currentPeriod }
+        .distinctUntilChanged()
 
     /**
      * Resolved lazily, so this child view model is created on the first read of pooler rather than
@@ -97,29 +117,47 @@
 
     /**
      * Every roster emission builds a fresh list of item view models, one per roster item, through
-     * Koin.
+     * Koin, and cancels the scope of the previous list. The flow is shared, so all collectors get
+     * the same list instead of each building its own.
      */
     private val performerItems: Flow<List<GPCategoryPerformerItemViewModel>> = rosterDataFlow
         .filterValue()
         .map { rosterState ->
+            val itemsScope = performerItemsScope.replace()
             rosterState.items.map { performerData ->
                 get<GPCategoryPerformerItemViewModel> {
-                    parametersOf(coroutineScope, performerData)
+                    parametersOf(itemsScope, performerData)
                 }
             }
         }
+        .shareIn(coroutineScope, SharingStarted.Lazily, replay = 1)
+
+    /**
+     * True until the roster holds a value, then true only for a roster without items.
+     */
+    private val isTableHidden: Flow<Boolean> = performerItems
+        .map { list -> list.isEmpty() }
+        .onStart { emit(true) }
+
+    /**
+     * Builds the columns for each new period and cancels the scope of the previous columns. Collect
+     * it only once, because a second collector would cancel the columns given to the first.
+     */
+    private val periodHeader = nearestPeriodNumber.map { period ->
+        GPPerformersTableConfiguration.buildColumns(periodHeaderScope.replace(), i18N, period)
+    }
 
     override val categories: GPTableListViewModel<VMDListViewModel<GPAdCompatibleListItemViewModel>> =
         GPComponents.Table.withColumns(
             coroutineScope,
-            GPPerformersTableConfiguration.buildColumns(coroutineScope, i18N, 0),
+            GPPerformersTableConfiguration.buildColumns(periodHeaderScope.replace(), i18N, 0),
             VMDComponents.List.empty(coroutineScope) {
                 bindElements(performerItems)
             }
         ) {
-            // Hides the whole table when the roster has no items.
-            bindHidden(performerItems.map { list -> list.isEmpty() })
-            bindHeader(nearestPeriodNumber.map { period -> GPPerformersTableConfiguration.buildColumns(coroutineScope, i18N, period) })
+            // Hides the whole table until there is a roster with items.
+            bindHidden(isTableHidden)
+            bindHeader(periodHeader)
         }
 
     override fun onAppear(coroutineScope: CoroutineScope) {
@@ -135,4 +173,23 @@
         poolerDataFlow.retryIfError()
         rosterDataFlow.retryIfError()
     }
+
+    /**
+     * Hands out one child scope of the parent at a time, for view models that are replaced while
+     * the screen stays alive. Cancelling the parent cancels the current child as well.
+     */
+    private class ReplaceableScope(private val parent: CoroutineScope) {
+        private var currentJob: Job? = null
+
+        /**
+         * Cancels the scope handed out before, if any, and returns a new one. A supervisor job
+         * keeps one failing view model from cancelling the others in the same scope.
+         */
+        fun replace(): CoroutineScope {
+            currentJob?.cancel()
+            val job = SupervisorJob(parent.coroutineContext[Job])
+            currentJob = job
+            return CoroutineScope(parent.coroutineContext + job)
+        }
+    }
 }
